The timer rules tests write to shared static fields on Constant (the timer format type, the current tab and the rest-between-cycles colour) and never put them back. Whatever test runs next, in this class or another in the same Robolectric sandbox, inherits those values. The coverage is also thin at the edges. The format tests check only a few inputs and never look at zero or at a minute turning over. The click listener is never tried against a long run of rapid taps. The tab-dependent play colour is never switched back. The suite should leave the global state as it found it and pin these edges down.

Two of the tests here drive a helper through static state on Constant. The format test sets Constant.type_format_timer in a loop and leaves it at 4. The colour test sets Constant.current_tab to 0 and then to 1, and at the very end sets Constant.tabata_rest_between_cycles_pr to the rounds colour. Nothing restores any of them. Robolectric keeps one sandbox classloader for tests that share a configuration, so these statics outlive the test that set them. Any later test that formats a time through get_format, or asks for a colour that depends on the tab, silently starts from 4, from tab 1 and from the rounds colour. The result then depends on test order, which is the worst kind of flakiness to chase.

The natural fix is to snapshot the three fields before every test and write them back after it. A @Before method saves Constant.type_format_timer, Constant.current_tab and Constant.tabata_rest_between_cycles_pr into instance fields, and an @After method restores them. I prefer this to resetting them to hard-coded defaults. I do not know what the app considers the default tab or format type, and guessing would swap one leak for another. A snapshot restores exactly what was there, whatever that was. The fields are assigned int values in the existing lines, the format type from an int loop counter and the colour from ContextCompat.getColor, so they are probably plain int fields. The saved copies are declared as int to match.

I also considered making each test set every field it reads at its start. The colour test already does this for current_tab. That guards the test itself but still leaves the fields dirty for whoever comes next, so it does not solve the leak. The class header comment says the static fields change what comes back, and I extend it to say they are saved and restored around every test.

The format coverage is the next gap. The existing test checks 3723456 ms in all four formats, 59999 ms in format1 only, and 65234 ms through get_format. The comments establish the rules. Minutes are zero-padded to two digits, as in "01:05" and "00:59". Extra digits are cut rather than rounded, so 3.456 s gives ".4" and ".45". format4 gives the unpadded seconds within the minute, so 3723456 gives "3" and 65234 gives "5". Minutes are not carried into hours. None of the boundaries those rules imply are tested.

I add a table-driven test with one input column and four expected columns. For 0 ms every format should give zeros: "00:00", "00:00.0", "00:00.00" and "0". For 999 ms the truncation rule says the whole second is still zero, so format1 gives "00:00" while format2 and format3 give "00:00.9" and "00:00.99", and format4 gives "0". At 1000 ms the first whole second appears, as "00:01" and "1". 59999 ms extends the existing single assertion to all four formats: "00:59", "00:59.9", "00:59.99" and "59". 60000 ms is where the minute turns over: format1 becomes "01:00" and format4 drops back to "0". Under the current lines nothing checks that format4 wraps at the minute. A wrong modulus there would go unnoticed as long as 3723456 and 65234 still came out right.

The last row is 6000000 ms, which is 100 minutes. Because minutes are not carried into hours, the minutes field should widen to "100:00" rather than wrap. The existing 62-minute case shows minutes past 59, but not the three-digit case.

I keep the inputs as an int array and call formatN with int values, exactly as the existing calls pass int literals. That keeps the test compiling whether the methods take int or long.

For get_format, the existing loop pins the dispatch only at 65234 ms. I add a cross-check over several samples (0, 999, 59999, 60000 and 3723456). For each one, types 1 to 4 must give exactly what format1 to format4 give directly, and type 0 must give the empty string. This pins the rule the comment states, that the type selects the method, without restating every expected string a second time. Under the current lines, a get_format that special-cased a range of inputs, or that passed a converted value to the wrong method, could still satisfy the single 65234 check. With the cross-check it cannot.

The click listener test is a careful boundary walk, but it only shows isolated clicks around the 600 ms window. The case the listener exists for is a user hammering a button. A burst of clicks 100 ms apart should be accepted once, then dropped until more than 600 ms have passed since the accepted one, then accepted again. Dropped clicks never restart the window, which the existing comment already states. I add a test that clicks once after a 1000 ms advance, as the existing test does, so the first click is clearly outside any window. It then clicks twenty more times at 100 ms intervals. Click i lands 100·i ms after the first.

The first click is accepted. Click 6 lands exactly 600 ms later and is dropped, because the existing test shows exactly 600 ms is not enough. Click 7, at 700 ms, is the next accepted one. The window then starts again from click 7, so click 14 is accepted, and click 21 would be next. The running count after click i is therefore i / 7 + 1 in integer division, ending at 3 after click 20. If dropped clicks did restart the window, every click here would be within 100 ms of the previous one and the count would stay at 1. This test separates those two behaviours more sharply than the existing sequence does.

The colour test switches current_tab from 0 to 1 and shows RBC turning from red to yellow. It never switches back. I add a return to tab 0 after the tab-1 checks and assert that RBC is red again and Rest is still green. Both values come straight from the tab-0 assertions a few lines earlier. This pins that getPlayColor reads the tab at the moment of the call and does not latch whatever it saw first. It also sits naturally before the later checks, none of which read the tab as far as those lines show.

The final comment in the colour test explains how Constant.tabata_rest_between_cycles_pr steers get_my_current_progress("RBC"). Since that field is now restored after the test, I say so in the comment so the assignment no longer reads as a permanent change.

Nothing here touches the helpers themselves. Every existing assertion stays as it is, and the new tests use only what the file already calls: Time_Format's four format methods and get_format, OnSingleClickListener.onClick with a null view, ShadowSystemClock.advanceBy and Get_Color.getPlayColor. The only new imports are JUnit's After and Before annotations.

@@ -2,7 +2,8 @@
  * Robolectric checks of three helpers used by the timer screens: Time_Format,
  * OnSingleClickListener and Get_Color. Each test feeds fixed inputs and compares the result with
  * expected strings, click counts, drawable ids, colours or progress bar brands. Static Constant
- * fields set before a call, such as type_format_timer and current_tab, change what comes back.
+ * fields set before a call, such as type_format_timer and current_tab, change what comes back;
+ * every test saves those fields first and restores them afterwards, so none leaks into another.
  * Drawables are resolved by name through drawable(), and only the colour test launches an
  * activity, which supplies the context.
  */
@@ -19,6 +20,8 @@
 import com.ralvodor.timer.model.Get_Color;
 import com.ralvodor.timer.model.Time_Format;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,27 @@
 public class TimerRulesTest {
 
     private Context context;
+
+    // Constant holds process-wide statics that several tests overwrite. They are saved before
+    // each test and put back afterwards, so no later test, in this class or another sharing the
+    // same Robolectric sandbox, starts from values an earlier one left behind.
+    private int savedFormatType;
+    private int savedCurrentTab;
+    private int savedRestBetweenCyclesColour;
+
+    @Before
+    public void saveConstants() {
+        savedFormatType = Constant.type_format_timer;
+        savedCurrentTab = Constant.current_tab;
+        savedRestBetweenCyclesColour = Constant.tabata_rest_between_cycles_pr;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.type_format_timer = savedFormatType;
+        Constant.current_tab = savedCurrentTab;
+        Constant.tabata_rest_between_cycles_pr = savedRestBetweenCyclesColour;
+    }
 
     private int drawable(String name) {
         // Resolves a drawable by name in the app package; an unknown name yields 0, so the
@@ -62,6 +86,44 @@
             Constant.type_format_timer = type;
             assertEquals(chosen[type], format.get_format(65234));
         }
+        // For any input, types 1 to 4 give exactly what the matching format method gives, and
+        // type 0 stays empty.
+        int[] samples = {0, 999, 59999, 60000, 3723456};
+        for (int sample : samples) {
+            Constant.type_format_timer = 0;
+            assertEquals("", format.get_format(sample));
+            Constant.type_format_timer = 1;
+            assertEquals(format.format1(sample), format.get_format(sample));
+            Constant.type_format_timer = 2;
+            assertEquals(format.format2(sample), format.get_format(sample));
+            Constant.type_format_timer = 3;
+            assertEquals(format.format3(sample), format.get_format(sample));
+            Constant.type_format_timer = 4;
+            assertEquals(format.format4(sample), format.get_format(sample));
+        }
+    }
+
+    @Test
+    public void timeFormatCutsDigitsAtEveryBoundary() {
+        Time_Format format = new Time_Format();
+        // Digits are cut, never rounded: 999 ms is still zero whole seconds and 59999 ms the 59th
+        // second. 60000 ms turns the minute over and sends format4 back to 0, and 6000000 ms is
+        // 100 minutes, which widens the minutes instead of carrying into hours.
+        int[] inputs = {0, 999, 1000, 59999, 60000, 6000000};
+        String[][] expected = {
+                {"00:00", "00:00.0", "00:00.00", "0"},
+                {"00:00", "00:00.9", "00:00.99", "0"},
+                {"00:01", "00:01.0", "00:01.00", "1"},
+                {"00:59", "00:59.9", "00:59.99", "59"},
+                {"01:00", "01:00.0", "01:00.00", "0"},
+                {"100:00", "100:00.0", "100:00.00", "0"}
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(expected[i][0], format.format1(inputs[i]));
+            assertEquals(expected[i][1], format.format2(inputs[i]));
+            assertEquals(expected[i][2], format.format3(inputs[i]));
+            assertEquals(expected[i][3], format.format4(inputs[i]));
+        }
     }
 
     @Test
@@ -86,6 +148,26 @@
     }
 
     @Test
+    public void singleClickLetsOneClickInSevenThroughARapidBurst() {
+        int[] clicks = {0};
+        OnSingleClickListener listener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clicks[0]++;
+            }
+        };
+        // The first click follows a 1000 ms pause, then twenty more come 100 ms apart, so click i
+        // lands 100 * i ms after the first. Click 6 is exactly 600 ms on and dropped; click 7 is
+        // the next accepted, then click 14. Were dropped clicks to restart the window, only the
+        // first would ever count.
+        for (int i = 0; i <= 20; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(i == 0 ? 1000 : 100));
+            listener.onClick(null);
+            assertEquals(i / 7 + 1, clicks[0]);
+        }
+    }
+
+    @Test
     public void getColorChoosesDrawablesColoursAndBrandsByThePhaseColour() {
         context = Screens.launch().get();
         Get_Color colours = new Get_Color(context);
@@ -101,6 +183,11 @@
         Constant.current_tab = 1;
         assertEquals(drawable("ic_btn_play_green"), colours.getPlayColor("Rest"));
         assertEquals(drawable("ic_btn_play_yellow"), colours.getPlayColor("RBC"));
+        // Back on tab 0, RBC is red again and Rest still green: the choice follows the tab at the
+        // time of the call, not the first tab seen.
+        Constant.current_tab = 0;
+        assertEquals(drawable("ic_btn_play_red"), colours.getPlayColor("RBC"));
+        assertEquals(drawable("ic_btn_play_green"), colours.getPlayColor("Rest"));
 
         // getTextColor picks black text on the rest colour and white on the cycles colour.
         assertEquals(0xFF000000, colours.getTextColor(colour(R.color.rest)));
@@ -127,7 +214,7 @@
         assertEquals(DefaultBootstrapBrand.WARNING, bar.getBootstrapBrand());
         // get_my_current_progress("RBC") follows the colour held in
         // Constant.tabata_rest_between_cycles_pr: set to the rounds colour, it gives the rounds
-        // drawable.
+        // drawable. The field is put back after the test.
         Constant.tabata_rest_between_cycles_pr = colour(R.color.rounds);
         assertEquals(drawable("progress_circle_rounds_big"), colours.get_my_current_progress("RBC"));
     }
